When a reducer throws while an action is being applied, the store is left half updated: parts earlier in the order already hold their new state, while the failing part and later ones keep the old one. The same happens when the steps are set again and one step's reset throws. Observers then receive a combination of states that no action produced, and dispatching the action again applies it twice to the earlier parts. An action or a reset should take effect in every part or in none, and the exception should still reach the caller.

The store applies an action by walking over `parts` and calling `reduce` on each one. `Part.reduce` folds the reducers of its step over `flow.value` and assigns the result to `flow.value` straight away. The new state of the first part is therefore published before the reducers of the second part have run. If a reducer in the second part throws, the loop stops there and nothing takes the first part's assignment back.

A reset has the same shape. `setSeries` maps the steps through `part(step)`, and that function assigns the result of `step.reset` to the flow as a side effect of building the `Part`. If the third step's reset throws, the first two flows are already reset, but the assignments to `parts` and `current` are never reached. The store then goes on with its previous parts, two of which have lost their state. The `synchronized(flows)` blocks keep rounds apart from each other, but they do not undo anything when an exception leaves them.

Take a store with two parts, where the first holds `Counter(0)` with a reducer that adds one, and the second has a reducer that throws for a certain action. Under the present lines, dispatching that action sets the first flow to `Counter(1)` and then fails, so the caller gets an exception and the counter has moved anyway. If the caller dispatches it again, the counter becomes `Counter(2)`, although the action has never been applied completely. With the new lines, `Counter(1)` is only computed and held aside, the exception leaves before any flow is assigned, and the counter is still `Counter(0)` after both attempts.

The cure is to separate computing from publishing. I let `Part.reduce` take a state and return the next one without touching the flow, and I give `Part` a `reset` of the same form. A private `update` function then runs a round in two passes: it first computes the next state of every part, and it assigns the flows only when all of them are known. Both `setSeries` and the reducing function go through it, so the rule is written down once.

The alternative would be to keep assigning as we go, remember the old values and write them back in a catch block. I prefer not to do that, because the flows are observed. A collector could receive `Counter(1)` and then `Counter(0)`, and so act on a state that is later withdrawn. Computing first means that a failed round publishes nothing at all, and no catch block is needed, so the exception propagates just as it does now.

One case needs care. `part` looks the flow up by `step.stateClass`, so two steps with the same state class share one flow. Today the second of them starts from what the first has just assigned. If every part simply read `flow.value` in the computing pass, the second would start from the old state and overwrite the first one's result. `update` therefore collects the next states in a map keyed by flow, and it reads a pending state from that map before falling back to `flow.value`. With two such steps that each add one, `Counter(0)` still becomes `Counter(2)`. The difference is that the intermediate `Counter(1)` is no longer published.

In `setSeries` I build the new list into a local value, run the resets through `update`, and only then assign `parts` and `current`. Both fields are still assigned after the resets, as they are now. `part` becomes a plain lookup or creation of the flow and no longer needs its unchecked cast. After a failed reset, a flow created for a new state class may remain in `flows` with its initial state, but it is not reachable through `current`, and the next successful call resets it like any other.

This does not make the publishing pass a single atomic step for readers. The flows are still assigned one after another, so a thread that reads two states at that moment can see one new and one old, as it can today. What goes away is the mixture that stays behind after a failure. A middleware that throws while `setSeries` is putting the middlewares together is a separate matter, since by then the parts are already in place, and I leave that alone.

Tests should pin down three things. A throwing reducer in the second part must leave the first part's state unchanged, with the exception reaching the caller of `loadData`. A throwing reset in a later step must leave the earlier states as they were before `setSeries`. Two steps that share a state class must still both contribute to the result. `AppStore` is constructed from a list of steps in the existing tests, so these cases need no new set-up.

@@ -13,14 +13,19 @@
  * function hands the action to the reducers of every part and returns it. A middleware may answer
  * without calling next, and then no reducer sees the action; what it returns is what the
  * dispatcher gets back.
+ *
+ * An action reaches the states of all parts or of none: if a reducer throws, every part keeps the
+ * state it had, and the exception goes back the way the action came.
  */
 class AppStore(steps: List<StartUpStep<*>>) : EventDispatcher {
 
     private class Part<S : Any>(val step: StartUpStep<S>, val flow: MutableStateFlow<Any>) {
         @Suppress("UNCHECKED_CAST")
-        fun reduce(action: Action) {
-            flow.value = step.reducers.fold(flow.value as S) { state, reducer -> reducer(state, action) }
-        }
+        fun reduce(state: Any, action: Action): Any =
+            step.reducers.fold(state as S) { next, reducer -> reducer(next, action) }
+
+        @Suppress("UNCHECKED_CAST")
+        fun reset(state: Any): Any = step.reset(state as S)
     }
 
     private class StateObserver<T>(flow: StateFlow<T>) : ServiceObserver<T>, StateFlow<T> by flow
@@ -46,16 +51,19 @@
 
     /**
      * Puts every part back to the first state of its step (or what the step's reset keeps of the
-     * state), and the middlewares of these steps in front of the reducers.
+     * state), and the middlewares of these steps in front of the reducers. If a step's reset
+     * throws, the store keeps its parts and their states.
      */
     override fun setSeries(list: List<StartUpStep<*>>) {
         synchronized(flows) {
-            parts = list.map { step -> part(step) }
-            current = parts.associate { it.step.stateClass to it.flow }
+            val next: List<Part<*>> = list.map { step -> part(step) }
+            update(next) { part, state -> part.reset(state) }
+            parts = next
+            current = next.associate { it.step.stateClass to it.flow }
         }
         val reduce: suspend (Action) -> Action = { action ->
             synchronized(flows) {
-                parts.forEach { it.reduce(action) }
+                update(parts) { part, state -> part.reduce(state, action) }
             }
             action
         }
@@ -65,11 +73,24 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun <S : Any> part(step: StartUpStep<S>): Part<S> {
         val flow = flows.getOrPut(step.stateClass) { MutableStateFlow(step.initialState) }
-        flow.value = step.reset(flow.value as S)
         return Part(step, flow)
+    }
+
+    /**
+     * Computes the next state of every part before the first flow gets its new value, so that an
+     * exception from [next] leaves all flows as they are. Parts with the same state class share a
+     * flow; the later one goes on from the state the earlier one computed.
+     *
+     * To be called with the lock on [flows] held.
+     */
+    private fun update(parts: List<Part<*>>, next: (Part<*>, Any) -> Any) {
+        val states = LinkedHashMap<MutableStateFlow<Any>, Any>()
+        parts.forEach { part ->
+            states[part.flow] = next(part, states[part.flow] ?: part.flow.value)
+        }
+        states.forEach { (flow, state) -> flow.value = state }
     }
 
     @Suppress("UNCHECKED_CAST")
